The app name is always written near the bottom-right corner of the posted image, and the calling code cannot choose another place. That corner is often where the picture has its detail, or where a screen puts its own buttons or captions over the image, so the mark hides something or gets hidden itself. Code that starts the watermarking should be able to ask for any of the four corners. Callers that ask for nothing must keep getting the mark exactly where it is today, and the text near a newly available edge should be fully readable, not cut off by that edge.

The placement is fixed by two expressions that run right after `getTextBounds`. `xPos` is the bitmap width minus the text width minus 30, and `yPos` is the sum of bitmap height and text height divided by 1.04, truncated when it reaches `drawText`. Neither depends on anything the caller supplies: the constructor takes only `activity` and `imagePath`. Someone who wants the mark elsewhere has no way to say so, and that is the gap I want to close.

The choice belongs in the constructor, because that is where this class already receives everything that describes one job. I add a third parameter, `corner`, with `Corner.BOTTOM_RIGHT` as its default. The posting job builds a `WatermarkJob` with two arguments and calls `run()` on it, so that call still compiles and still gets the bottom-right placement. Putting the parameter on `run()` would work as well, but it would split the description of a job between two places.

I considered letting the caller pass raw x and y coordinates. That looks more flexible, but the caller knows neither the size of the decoded bitmap nor the measured text bounds, and both are needed to keep the text inside the image. A named corner is something a caller can sensibly choose, and the arithmetic stays next to the measurements. `Corner` is an enum with two flags, `isLeft` and `isTop`, so the horizontal and vertical decisions stay independent and no four-way `when` is needed.

The new edges need care, because `drawText` takes the start of the text and its baseline, not the top-left corner of the visible glyphs. `Rect.top` from `getTextBounds` is normally negative, since most of the glyphs sit above the baseline. Passing 30 as y for a top corner would therefore cut off the top of any text that rises more than 30 pixels above the baseline. Using 30 minus `textBounds.top` puts the upper edge of the glyphs exactly 30 pixels down. In the same way, 30 minus `textBounds.left` puts their left edge exactly 30 pixels in.

Take a 1000×1040 bitmap and text bounds with left 2, top -32, right 202 and bottom 8, which gives a width of 200 and a height of 40. The present code draws at x = 770 and y = 1038, whatever the caller wants. The default corner yields the same 770 and 1038. `TOP_LEFT` yields x = 28 and y = 62, so the glyphs cover 30 to 230 horizontally and 30 to 70 vertically. `BOTTOM_LEFT` combines 28 with 1038, and `TOP_RIGHT` combines 770 with 62.

I keep the bottom formula as it is, division by 1.04 included. It is not a true margin: with a height of 500 and the same text, it gives a baseline of 519, which is below the image. Replacing it would move the mark on every image that is posted today, and callers that ask for nothing must see no difference. `BOTTOM_LEFT` shares the formula, so both bottom corners sit at the same height, with the same weakness on short images. The task asks for readable text at the newly available edges, which are the left and the top, and the new expressions provide that.

An image narrower than the text plus its margin is a limit for every corner. With a width of 200 and the same text, the right corners start at x = -30, as they do now, while the left corners start at 28 and run off the right side. Shrinking the text to fit would be a separate behaviour, so I leave it out.

The two calculations move into small private functions, `textX` and `baselineY`, so `run()` does not gain branches in the middle of the drawing code. The number 30 becomes `EDGE_MARGIN`, because it is now used for three edges. The truncation of the bottom value moves into `baselineY`, and `drawText` still receives the same float. The opening comment describes the drawing step, so it should mention the corner, and the worked example with 770 and 1038 should sit beside the formulas it explains.

A test should first pin the default: a job built with two arguments has to draw at 770 and 1038 for the example above. It should then check the other three corners with bounds whose `left` and `top` are not zero, because a version that ignores those offsets would pass with zero bounds. Since `textX` and `baselineY` are private, the test probably has to inspect the pixels of the resulting image near each corner.

@@ -1,6 +1,7 @@
 /*
  * Makes a watermarked image for posting. It saves a resized copy, decodes it into the activity's
- * preview bitmap and draws the app name onto a mutable copy. It then overwrites the saved file
+ * preview bitmap and draws the app name onto a mutable copy, in the bottom-right corner unless the
+ * caller picks another one. It then overwrites the saved file
  * with that copy as PNG and saves a resized copy again. Null means a step failed.
  */
 package app.gallery
@@ -17,7 +18,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class WatermarkJob(private val activity: MainActivity, private val imagePath: String) {
+class WatermarkJob(
+    private val activity: MainActivity,
+    private val imagePath: String,
+    private val corner: Corner = Corner.BOTTOM_RIGHT
+) {
+    // The corner of the image that the app name is drawn in.
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     fun run(): String? {
         val path = AppUtils.saveResizedImage(
             activity,
@@ -42,12 +55,10 @@
         val textBounds = Rect()
         val appName = activity.getString(R.string.app_name_watermark)
         textPaint.getTextBounds(appName, 0, appName.length, textBounds)
-        // Draw the app name as a watermark near the bottom-right corner
-        val xPos = (mutableBitmap.width - textBounds.width()) - 30
-        // For a 1000×1040 bitmap and 200×40 text bounds, x = 770 and y = 1080 / 1.04 ≈ 1038 after
-        // toInt.
-        val yPos = (mutableBitmap.height + textBounds.height()) / 1.04
-        canvas.drawText(appName, xPos.toFloat(), yPos.toInt().toFloat(), textPaint)
+        // Draw the app name as a watermark near the chosen corner
+        val xPos = textX(mutableBitmap.width, textBounds)
+        val yPos = baselineY(mutableBitmap.height, textBounds)
+        canvas.drawText(appName, xPos.toFloat(), yPos.toFloat(), textPaint)
         return try {
             val f = File(path)
             // createNewFile leaves an existing file alone, and the stream below truncates it and
@@ -76,4 +87,26 @@
             null
         }
     }
+
+    // For a 1000×1040 bitmap and 200×40 text bounds, the bottom-right corner gives x = 770 and
+    // y = 1080 / 1.04 ≈ 1038 after toInt.
+    private fun textX(bitmapWidth: Int, textBounds: Rect): Int =
+        if (corner.isLeft) {
+            // The glyphs start textBounds.left away from x, so it is taken off the margin.
+            EDGE_MARGIN - textBounds.left
+        } else {
+            (bitmapWidth - textBounds.width()) - EDGE_MARGIN
+        }
+
+    private fun baselineY(bitmapHeight: Int, textBounds: Rect): Int =
+        if (corner.isTop) {
+            // textBounds.top is negative above the baseline, so this moves the baseline down.
+            EDGE_MARGIN - textBounds.top
+        } else {
+            ((bitmapHeight + textBounds.height()) / 1.04).toInt()
+        }
+
+    companion object {
+        private const val EDGE_MARGIN = 30
+    }
 }
